Categories can only be shown in the saved manual order or, while no positions are saved, by title. Someone with many categories cannot see the newest or most recently updated ones first, cannot get the title order back once positions exist, and cannot bring the categories with the most notes to the top. Let callers choose between manual, title, creation time and update time order, and ask for note counts sorted largest first. In each case it should be possible to keep the default category in front. Existing calls must return exactly what they return today.

The ordering of categories sits in getSortedCategories, and its only input besides the list is categoryOrderPositions. When those positions are empty, the function sorts by title and moves blank titles to the end. When they are not empty, it starts filling sortedList from the saved ids. The caller therefore never chooses an order. The saved positions choose it, and as soon as one position exists, the title order is out of reach unless the caller passes an empty list on purpose.

The counting side has the same limit. getCategoriesWithNotesCount maps each category to a pair of itself and its count, so the pairs come back in the order of the receiver. A screen that wants the fullest categories on top has to sort the pairs itself, and it also has to decide what happens to equal counts and to the default category. Those decisions belong next to the other ordering rules.

The data for the time orders already exists. Category carries timeCreated and timeUpdated, and both go through the Parcel, because writeToParcel writes them and createFromParcel reads them. No new field is needed, so neither the parcel layout nor anything that is saved has to change. What is missing is only a way to ask for these orders.

I want the choice of order to be an enum rather than a set of Boolean parameters. Manual, title, creation time and update time exclude each other, and two or three flags would allow combinations that mean nothing. With an enum, the when in getSortedCategories is exhaustive, so a later constant forces a decision there. I nest it in Category as SortOrder, which makes call sites read as Category.SortOrder.TITLE and avoids another general name in the package.

Note count does not fit in that enum. getSortedCategories receives neither notes nor a default id, so a count constant would be accepted there without the data it needs, and the function would have to throw or silently fall back to something else. getCategoriesWithNotesCount already has the counts in hand, so a mostNotesFirst parameter on that function is the honest place. A caller can still combine the two by sorting the categories first and counting afterwards.

Compatibility comes from default values. sortOrder defaults to MANUAL, pinnedCategoryId to null, and both new Boolean parameters on the counting function to false. A call that passes only the positions reaches the same title sort for an empty list and the same sortedList branch otherwise. A call that passes only notes and defaultCategoryId gets the mapped pairs in receiver order. I would still search for callers that use these functions as references, since the parameter lists grow.

A concrete case helps. Take id 1 "Work" created at 100, id 2 "Books" created at 300, and id 3 with a blank title created at 200, with no saved positions. Today the result is 2, 1, 3, because "Books" sorts before "Work" and the blank title goes last. With the new code the same call still gives 2, 1, 3, while TIME_CREATED gives 2, 3, 1, which is newest first. If id 3 is pinned as well, the result is 3, 2, 1.

That example also shows why pinning matters. A category with a blank title always ends up last in the title order, even if it is the default one, and a default category that was created long ago probably sinks to the bottom when the newest come first. Blank titles are quite possible, because the categories screen opens the editor with a plain Category(), whose title is empty. A pinned id overrules whatever the chosen order says about that single category.

For the counts, suppose categories 1, 2 and 3 have 1, 2 and 1 notes, and category 3 is the default. Today the pairs come back as (1, 1), (2, 2), (3, 1). With mostNotesFirst they become (2, 2), (1, 1), (3, 1): category 2 leads, and 1 stays ahead of 3 because sortedByDescending is stable. With defaultCategoryFirst added, the result is (3, 1), (2, 2), (1, 1). The numbers themselves are the same in all three results.

Pinning is needed for two element types, Category and Pair<Category, Int>, so I write one small generic helper, withFirst, instead of two copies. It uses partition, which keeps the relative order on both sides, and joins the halves. A second stable sort on a Boolean key would do the same, as the blank title rule does, but partition says more directly what is meant. If nothing matches the predicate, the first half is empty and the order is unchanged.

That last property settles the edge cases for pinnedCategoryId. Comparing it.id with null is false for every category, so null pins nothing without a separate branch. An id that belongs to no category in the list behaves the same way. I prefer this to throwing: requireDefaultCategory is there for callers who insist that the default exists, and a display order should not fail because one category is missing. An empty receiver simply gives an empty list in every order.

The title sort has to be available both as an explicit choice and as the fallback for missing positions. I move it into sortedByTitle, together with its explanation, and let both paths call it. Otherwise the two title orders could drift apart. It keeps the plain string comparison, so an upper-case title still sorts before a lower-case one. Ignoring case might be nicer, but it would change what existing calls return, and that is not wanted here.

One neighbouring function deserves a word. main() is just first(), so its result depends on the order of the list it is called on. With more orders available, somebody could call it on a list sorted by update time and receive a category they do not expect. I leave its behaviour alone and say in its comment that the first category need not be the default one. The header comment also has to mention the new orders, since it speaks only of a saved list of ids.

Tests should first pin the unchanged calls: empty positions with "B", "" and "A" give "A", "B" and "", and the counting function with two arguments keeps receiver order. Then each SortOrder needs a case, including TITLE with non-empty positions to prove that the positions are ignored, and equal timestamps to prove that ties keep their order. Pinning should be checked with a matching id, an unknown id and null. For the counts, one case with a tie and one with the default category holding the fewest notes are enough.

@@ -3,7 +3,8 @@
  * flags, and travels through an Android Parcel, written by writeToParcel and rebuilt by the nested
  * Creator. Flags are read and toggled through paired getter and setter methods that replace the
  * options set. List extensions count notes per category, find the default category by a
- * caller-supplied id, and order categories by a saved list of ids.
+ * caller-supplied id, and order categories by a saved list of ids, by title, by time or by note
+ * count, with the default category in front on request.
  */
 package com.lornenix.maxnote.domain
 
@@ -89,6 +90,23 @@
         override fun newArray(size: Int): Array<Category?> = arrayOfNulls(size)
     }
 
+    /**
+     * Orders offered by getSortedCategories. Categories that tie keep their order in the list.
+     */
+    enum class SortOrder {
+        /** Saved positions, or the title order while no positions are saved. */
+        MANUAL,
+
+        /** Alphabetical, with blank titles last. */
+        TITLE,
+
+        /** Newest first. */
+        TIME_CREATED,
+
+        /** Most recently updated first. */
+        TIME_UPDATED
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Category> = Creator()
@@ -99,6 +117,15 @@
 fun List<Category>.anyOptionHiddenDescription(): Boolean = any(Category::optionHiddenDescription)
 
 fun List<Category>.anyOptionHiddenCategory(): Boolean = any(Category::optionHiddenCategory)
+
+/**
+ * Moves the matching items to the front; both groups keep their relative order, and nothing moves
+ * when no item matches.
+ */
+private fun <T> List<T>.withFirst(predicate: (T) -> Boolean): List<T> {
+    val (matching, rest) = partition(predicate)
+    return matching + rest
+}
 
 /**
  * The default category also claims notes with no category ids, e.g. notes with ids {5}, {} and
@@ -113,22 +140,65 @@
     }
 }
 
+/**
+ * The pairs keep the order of the list unless mostNotesFirst is set; equal counts then still keep
+ * that order. defaultCategoryFirst puts the default category in front whatever its count.
+ */
 fun List<Category>.getCategoriesWithNotesCount(
     notes: List<Note>,
-    defaultCategoryId: Long
+    defaultCategoryId: Long,
+    mostNotesFirst: Boolean = false,
+    defaultCategoryFirst: Boolean = false
 ): List<Pair<Category, Int>> {
-    return this.map { it to it.getNotesCount(notes, it.isDefault(defaultCategoryId)) }
+    val counted = this.map { it to it.getNotesCount(notes, it.isDefault(defaultCategoryId)) }
+    val sorted = if (mostNotesFirst) {
+        counted.sortedByDescending { (_, notesCount) -> notesCount }
+    } else {
+        counted
+    }
+
+    return if (defaultCategoryFirst) {
+        sorted.withFirst { (category, _) -> category.isDefault(defaultCategoryId) }
+    } else {
+        sorted
+    }
 }
 
 fun List<Category>.getDefaultCategory(defaultCategoryId: Long): Category? {
     return this.firstOrNull { it.isDefault(defaultCategoryId) }
 }
 
-fun List<Category>.getSortedCategories(categoryOrderPositions: List<Long>): List<Category> {
+/**
+ * Only MANUAL uses categoryOrderPositions; the other orders ignore them. The category with
+ * pinnedCategoryId goes in front in any order; null or an id with no matching category pins
+ * nothing.
+ */
+fun List<Category>.getSortedCategories(
+    categoryOrderPositions: List<Long>,
+    sortOrder: Category.SortOrder = Category.SortOrder.MANUAL,
+    pinnedCategoryId: Long? = null
+): List<Category> {
+    val sorted = when (sortOrder) {
+        Category.SortOrder.MANUAL -> this.sortedByPositions(categoryOrderPositions)
+        Category.SortOrder.TITLE -> this.sortedByTitle()
+        Category.SortOrder.TIME_CREATED -> this.sortedByDescending { it.timeCreated }
+        Category.SortOrder.TIME_UPDATED -> this.sortedByDescending { it.timeUpdated }
+    }
+
+    return sorted.withFirst { it.id == pinnedCategoryId }
+}
+
+/**
+ * The second sort is stable, so blank titles move last while the rest stay alphabetical:
+ * "B", "", "A" becomes "A", "B", "".
+ */
+private fun List<Category>.sortedByTitle(): List<Category> {
+    return this.sortedBy { it.title }.sortedBy { it.title.isBlank() }
+}
+
+private fun List<Category>.sortedByPositions(categoryOrderPositions: List<Long>): List<Category> {
     return if (categoryOrderPositions.isEmpty()) {
-        // The second sort is stable, so blank titles move last while the rest stay alphabetical:
-        // "B", "", "A" becomes "A", "B", "".
-        this.sortedBy { it.title }.sortedBy { it.title.isBlank() }
+        this.sortedByTitle()
     } else {
         val sortedList = mutableListOf<Category>()
 
@@ -146,6 +216,7 @@
 }
 
 /**
+ * Takes the first category in the current order of the list, which need not be the default one;
  * first() throws NoSuchElementException on an empty list.
  */
 @Suppress("NOTHING_TO_INLINE")
